The placement pass in ChildPlacer spells out the same width/height bit packing by hand for the child size, the container size and the child's offset, and rebuilds the container size for every child although it never changes during a pass. One wrong shift or mask there would misplace children silently. We want the packing rule stated in a single place and the container size worked out once per pass, with every child landing exactly where it does today.

The invoke method walks the placeables and, for each non-null one, builds three longs by hand: the child size, the container size and the final offset. All three follow one rule, first value in the high 32 bits and second value in the low 32, but each is written differently. The child size puts the height first, the container size carries an extra pair of parentheses, and the offset goes through separate x and y locals. There y is masked when it is assigned and then masked again inside the pack call, which makes a reader wonder whether the second mask matters. It does not.

The container size is also derived inside the loop from this.width and this.height, which are copied to i and i2 beforehand and never change afterwards. With three non-null children the same value is normalized three times. The cost is small, but the position of that line suggests the container could differ from child to child, and it cannot.

I want one private static helper, packInts, that takes two ints and owns the shift and the mask, with the explanation of the mask beside it. The container size then moves above the loop and the three packings become calls. I considered going further and handing the result of calculateOffset straight to IntOffset.plus, since taking x and y out and packing them again looks like a round trip. That relies on IntOffset.pack and the getters being exact inverses, which is probably so but is not something this code establishes, so I keep the getters and the pack call. Storing a packed container size in the constructor is another option, but the pass is the only thing that needs it, so a local is enough.

Take a 100x40 child in a 300x200 container. Today the child packs to (100L << 32) | 40, which is 429496729640, and the container to 1288490189000, the latter once per non-null child. With the helper, packInts(100, 40) and packInts(300, 200) give the same two numbers, and the second is computed once. The negative case matters more: for an offset of x 10 and y -5, the present lines mask -5 to 4294967291 and produce 47244640251, and packInts(10, -5) gives the same. Without the mask, sign extension would fill the high half and x would read back as -1.

The only difference in calls is that SizeValue.normalize runs for the container once even when every placeable is null, and no longer repeats per child. I expect it to be a pure function on a long, so this should be harmless, though that is worth a quick check. The layer block handling, the Ltr argument, the z-index and the order of placement stay as they are. ListMeasurePolicy constructs this class with the array, itself, the width and the height, and that call needs no adjustment.

The header comment says the container size is packed for each child, so it has to be reworded. A test should pin the positions of several children in one pass, including a null entry between them and a child whose computed offset is negative in y, since that is where a lost mask would show up.

@@ -1,8 +1,8 @@
 /*
- * Places the children measured by ListMeasurePolicy once the container size is known. For each
- * non-null child it packs the child size and the container size as longs, asks the policy's state
- * holder layout helper for the child's offset in left-to-right direction, adds the child's own
- * offset, and places it with z-index 0.
+ * Places the children measured by ListMeasurePolicy once the container size is known. The container
+ * size is packed as a long once per pass. For each non-null child it packs the child size the same
+ * way, asks the policy's state holder layout helper for the child's offset in left-to-right
+ * direction, adds the child's own offset, and places it with z-index 0.
  */
 package app.ui;
 
@@ -29,21 +29,13 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        Placeable[] placeableArr = this.placeables;
         ListMeasurePolicy listMeasurePolicy = this.policy;
-        int i = this.width;
-        int i2 = this.height;
-        for (Placeable placeable : placeableArr) {
+        long containerSize = SizeValue.normalize(packInts(this.width, this.height));
+        for (Placeable placeable : this.placeables) {
             if (placeable != null) {
-                // Width goes in the high 32 bits and height in the low 32; masking with
-                // 4294967295L stops a negative int from filling the high half. E.g. 100x40 packs
-                // to (100L<<32)|40.
-                long jNormalize = SizeValue.normalize((placeable.getHeight() & 4294967295L) | ((long) placeable.getWidth() << 32));
-                long jNormalize2 = SizeValue.normalize(((i2 & 4294967295L) | ((long) i << 32)));
-                long jCalculateOffset = listMeasurePolicy.stateHolder.layoutHelper.calculateOffset(jNormalize, jNormalize2, Listener.Ltr);
-                long x = (long) IntOffset.getX(jCalculateOffset) << 32;
-                long y = IntOffset.getY(jCalculateOffset) & 4294967295L;
-                long jPack = IntOffset.pack((y & 4294967295L) | x);
+                long childSize = SizeValue.normalize(packInts(placeable.getWidth(), placeable.getHeight()));
+                long childOffset = listMeasurePolicy.stateHolder.layoutHelper.calculateOffset(childSize, containerSize, Listener.Ltr);
+                long jPack = IntOffset.pack(packInts(IntOffset.getX(childOffset), IntOffset.getY(childOffset)));
                 if (placeable instanceof PlaceableWithLayer) {
                     ((PlaceableWithLayer) placeable).setLayerBlock(placementScope.layerBlock);
                 }
@@ -52,4 +44,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs width or x into the high 32 bits and height or y into the low 32; masking with
+    // 4294967295L stops a negative low int from filling the high half. E.g. 100x40 packs to
+    // (100L<<32)|40.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
 }
